Callers that want to know which flags a piece of work marked dirty in a QML model context must call startFlagLogger, keep the token, run their work and remember to call stopFlagLogger. If the work throws, the logger stays started. There is also no direct way to make a change under the write lock and learn which flags it dirtied. I want a safe, one-call way to run work and get back its dirty flags, with or without taking the write lock, without changing existing implementations. The misplaced flag-logger comments should also be corrected.

The interface exposes flag tracking as a three-part protocol: startFlagLogger returns an opaque Object, isFlagLoggerStarted reports whether tracking is active, and stopFlagLogger takes the token back and returns the Set of IFlag that addDirty marked in between. Each caller has to pair the start and stop calls itself. Nothing in the interface helps with that pairing, and nothing ties it to writeAccess, which is where dirty flags are normally produced.

The weakness is easy to describe. Suppose a caller starts a logger, runs a callback that calls addDirty(getTextFlag()) and then throws. Unless that caller wrote its own try/finally, stopFlagLogger is never reached. The token is lost, and isFlagLoggerStarted keeps answering true for a logger nobody can stop. Any later code that checks whether a logger is running sees stale state. The documentation makes this harder to follow than it needs to be. The sentence explaining that the returned Object is a token for stopFlagLogger sits on isFlagLoggerStarted, not on startFlagLogger, and isFlagLoggerStarted has no description of its own.

I want a single call that runs a Runnable with a logger started and returns the dirty flags. It must stop the logger on every path. I also want a write-lock variant that does the same inside writeAccess. The natural place for both is the interface itself, as default methods built only from the abstract methods already declared here: startFlagLogger, stopFlagLogger and writeAccess. MasterModel, the implementation, then gets the behaviour without changes. None of the existing signatures move, so every current caller of getInputFile, getSemanticAnnotationList, getAnyFlag, getModel and the rest compiles and behaves as before. Default methods and the lambda I use need Java 8 language level. The module is probably already there, but that still has to be checked.

The tracking method, trackDirtyFlags(Runnable), starts the logger and keeps the token in a local. It runs the callback and then returns the result of stopFlagLogger. I want the stop in a finally block, but I also want to return its result on the normal path. So I use a boolean set just before the normal stop call. The finally block calls stopFlagLogger only when that boolean is still false, which means the callback threw. The exception then propagates unchanged, since there is no catch. If stopFlagLogger itself throws on the normal path, the boolean is already true, so the logger is never stopped twice. The method takes no lock of its own. It runs in whatever lock state the caller holds, and the comment on it says so. That keeps it usable both inside readAccess or writeAccess callbacks and around them.

The write-lock variant, writeAccessTracked(String, Runnable), wraps trackDirtyFlags in a Callable and hands it to the existing Callable overload of writeAccess, returning its result. I hold the lambda in a typed local of type Callable<Set<IFlag>>. Passing the lambda directly would probably resolve to the Callable overload anyway, but the explicit type removes any doubt next to the void Runnable overload. Because the logger is started inside the write-locked callback, only flags marked while the callback runs are counted. Anything the implementation marks after the lock is released is not included, and the comment states exactly "while it ran". I considered starting the logger outside writeAccess to also catch such late flags. I rejected that, because it would silently change what the result means depending on implementation details of the unlock path.

I considered a Callable form of trackDirtyFlags that returns both a value and the flag set. It needs a pair type or an out-parameter, neither of which exists here. The Runnable form covers the case of "do this and tell me what changed", and callers who need a value can still capture it in their callback.

Other places need matching documentation. The token explanation moves onto startFlagLogger, together with a pointer to the safer helper. isFlagLoggerStarted gets a plain description of what it reports. The addDirty comment already says a running flag logger can see the flag, and it gains a reference to the helper. The class comment mentions both ways of learning which flags work dirtied. None of this changes any existing method's contract.

Two examples show the difference. Take a callback that calls addDirty(getTextFlag()) and addDirty(getModelInfoFlag()). Today the caller needs four statements to learn this. With the new method, trackDirtyFlags returns whatever stopFlagLogger returns for that token, which probably contains those two flags and anything the implementation dirties in response. Now take a callback that calls addDirty(getTextFlag()) and throws. With manual pairing and no finally, the logger stays started. With trackDirtyFlags, stopFlagLogger runs in the finally block, and the exception reaches the caller. In both examples, isFlagLoggerStarted is back to its earlier value once the call returns.

A test should pin down several things using MasterModel. A callback that dirties known flags should produce a returned set that includes them. A callback that throws should still leave isFlagLoggerStarted false afterwards, assuming no outer logger, and the same exception type should propagate. writeAccessTracked should run its callback with assertWriteAccess passing, and it should return the flags dirtied inside. Finally, an empty callback should give whatever stopFlagLogger returns for an untouched logger, most likely an empty set.

@@ -22,6 +22,11 @@
 /**
  * Access to one QML input file's text, AST, semantic model and change flags, guarded by a
  * read/write lock.
+ * <p>
+ * Besides subscribing listeners, callers can learn which flags a piece of work marked dirty,
+ * either by pairing {@link #startFlagLogger()} with {@link #stopFlagLogger(Object)} or by
+ * wrapping the work in {@link #trackDirtyFlags(Runnable)} or
+ * {@link #writeAccessTracked(String, Runnable)}.
  */
 public interface IQMLModelContext {
 	
@@ -60,6 +65,16 @@
 	<V> V writeAccess(String reason, Callable<V> call);
 	
 	/**
+	 * Runs the callback while holding the write lock, like {@link #writeAccess(String, Runnable)},
+	 * and returns the flags that were marked dirty while it ran. Flags marked after the write lock
+	 * is released are not included.
+	 */
+	default Set<IFlag> writeAccessTracked(String reason, final Runnable run) {
+		final Callable<Set<IFlag>> tracked = () -> trackDirtyFlags(run);
+		return writeAccess(reason, tracked);
+	}
+	
+	/**
 	 * Subscribes the listener to changes of the given flags only.
 	 */
 	void setListener(IModelListener listener, IFlag... subscribedFlags);
@@ -70,17 +85,19 @@
 	
 	/**
 	 * Marks the flag as changed so subscribed listeners and a running flag logger can see it.
+	 * See {@link #trackDirtyFlags(Runnable)} for collecting the flags marked by a piece of work.
 	 */
 	void addDirty(IFlag dirtyFlag);
 	
 	/**
-	 * Starts tracking which flag is dirty in model
+	 * Starts tracking which flag is dirty in model. The Object returned is the token that must be
+	 * passed back to stopFlagLogger; {@link #trackDirtyFlags(Runnable)} does this pairing and
+	 * always stops the logger.
 	 */
 	Object startFlagLogger();
 	
 	/**
-	 * The Object returned by startFlagLogger is the token that must be passed back to
-	 * stopFlagLogger.
+	 * Whether a flag logger is currently tracking dirty flags.
 	 */
 	boolean isFlagLoggerStarted();
 	
@@ -88,6 +105,25 @@
 	 * Ends tracking which flag is dirty in model
 	 */
 	Set<IFlag> stopFlagLogger(Object flagLogger);
+	
+	/**
+	 * Runs the callback with a flag logger started and returns the flags marked dirty while it ran.
+	 * The logger is stopped even if the callback throws, in which case the exception propagates.
+	 * The callback runs in the caller's current lock state; no lock is taken here.
+	 */
+	default Set<IFlag> trackDirtyFlags(Runnable run) {
+		final Object flagLogger = startFlagLogger();
+		boolean stopped = false;
+		try {
+			run.run();
+			stopped = true;
+			return stopFlagLogger(flagLogger);
+		} finally {
+			if (!stopped) {
+				stopFlagLogger(flagLogger);
+			}
+		}
+	}
 	
 	IFlag getUpdateFlag();
 
